A subclass of StatusResultStub can only act on four of the fifteen known transaction codes: 1, 7, 9 and 10. For codes 2–6, 8 and 11–15 the stub decodes the Status and the typed response, then always throws UnsupportedOperationException, and because onTransact is final a subclass cannot change that. We want a subclass to be able to opt in to any of those eleven responses, receive the decoded values with their proper types, and have the transaction reported as handled. Subclasses that do not opt in must keep today's behaviour, including the exception and the full parcel check before it.

The stub already does nearly all the work for the codes it refuses. For code 2 it reads a nullable Status and a nullable SecondResponse, calls enforceFullyConsumed, and only then throws UnsupportedOperationException. Codes 3 to 6, 8 and 11 to 15 follow the same pattern with their own response types. The decoded values exist as typed locals at the point of the throw, and they are simply dropped.

The need comes from who gets to decide. onTransact is declared final, so a concrete class that wants, say, the FourthResponse cannot intercept it. Its only choices are to stop using this stub or to have the shared class changed on its behalf. The refusal is a reasonable default, but here it is the only possible outcome, and that is the gap I want to close.

My approach is to give each refused code its own protected open method, taking the Status and the response with the exact types that the branch has just read. The default body throws UnsupportedOperationException, which is what the branch does now. The branch calls the method and then returns true, so an override that completes normally makes the transaction count as handled, just as code 1 does after callbacks.onFirstResponse.

One alternative is to add the missing callbacks to ResponseCallbacks.Receiver, since that is where the four live callbacks go. But the concrete subclass must implement that interface, so new abstract members there would probably force every implementor to write eleven more methods, most of them only to throw. It also reaches beyond this class for something that this class can offer alone. Optional behaviour belongs in methods with a default body.

Another alternative is one catch-all method that receives the code, the Status and an untyped response. It would be shorter, but every override would have to switch on the number again and cast the response, repeating the very mapping that onTransact exists to perform. The branches already hold a ThirdResponse? or a TwelfthResponse?, and throwing that type away just before handing the value over would be a poor trade. Eleven small typed methods are repetitive, yet they match the style of the branches, and a wrong pairing of code and response is a compile error.

Dropping final from onTransact would also open the door, but too widely. A subclass would then own the raw parcel and would have to repeat the reads in the right order and the check for leftover bytes. I prefer to keep the decoding closed and open only the step that comes after it.

For names I use a handle prefix rather than the on prefix of the existing callbacks. The on names belong to the Receiver side, and a subclass may well have unrelated members that follow that pattern already. A distinct prefix lowers the chance of a collision and makes it plain which methods are optional. A subclass that already declares a member with one of the new names and the same parameters would stop compiling. That seems unlikely, though it is worth a quick search before merging.

Ordering matters. The comment in the code 2 branch points out that the parcel is read and checked before the throw, so a malformed parcel raises BadParcelableException and not UnsupportedOperationException. I keep that order by calling the new method only after enforceFullyConsumed. It has a further benefit now: an override never runs on a parcel with unread bytes, so it cannot act on data that is about to be rejected.

Take code 4 with a parcel that holds exactly a Status and a FourthResponse. Under the present lines both values are read, the check passes, and UnsupportedOperationException is thrown whatever the subclass is. Under the new lines a subclass that overrides handleFourthResponse gets status4 and the response, and onTransact returns true. A subclass that does not override it reaches the default body and the same exception type leaves onTransact, only from one stack frame deeper.

Now take code 12 with a parcel that has bytes left after the TwelfthResponse. Today enforceFullyConsumed rejects it, so the throw below is never reached. With the new lines the outcome is identical, even when the subclass overrides handleTwelfthResponse, because the check still comes first and the override is not called.

Null is the other case to respect. Both locals are nullable in every branch, so the new methods declare both parameters nullable too. An override therefore has to decide what a missing Status or a missing response means, and the compiler reminds it to do so. I do not add a guard in the stub, since code 1 also passes both values straight through to its callback.

The default bodies throw, so the return true after each call is reached only when an override returns normally. If an override throws something of its own, that exception propagates from onTransact just as one from a Receiver callback would. The else branch is untouched, so codes with no branch still return false. No reply is written for the newly supported codes either, which keeps them in line with the rest, and the sender sees no new wire format.

Several comments need care, because they become wrong otherwise. The file header says the stub either calls a Receiver method or throws, the class comment lists only interfaceDescriptor and the Receiver callbacks as what subclasses supply, and the note in the code 1 branch says that only codes 1, 7, 9 and 10 reach a callback and return true. The note in the code 2 branch describes an unconditional throw. All four should describe the optional methods and their default.

A test should pin down three things for each of the eleven codes: a subclass without an override still gets UnsupportedOperationException, a subclass with one receives both decoded values and sees true returned, and a parcel with trailing bytes raises BadParcelableException without the override being called. Running it over all eleven matters, because the likeliest mistake here is a branch wired to its neighbour's method. The types should catch that at compile time, but the test also confirms that every branch was converted. One further case on code 1 would show that its Receiver callback is still the one called.

@@ -2,8 +2,9 @@
  * Handles incoming binder transactions for an IPC interface and turns each one into a typed
  * callback. For codes up to 16777215, onTransact first checks the interface descriptor. It then
  * reads a nullable Status and a response type chosen by the code, and uses enforceFullyConsumed to
- * verify that no bytes remain. After that it either calls a method on ResponseCallbacks.Receiver,
- * which the concrete subclass must also implement, or throws. No reply is ever written.
+ * verify that no bytes remain. After that it calls either a method on ResponseCallbacks.Receiver,
+ * which the concrete subclass must also implement, or one of the protected handle methods declared
+ * here, which throw unless the subclass overrides them. No reply is ever written.
  */
 package app.ipc
 
@@ -36,7 +37,8 @@
 
 /**
  * Subclasses supply interfaceDescriptor and the Receiver callbacks; asBinder and onTransact are
- * final.
+ * final. Responses that have no Receiver callback are refused by default. A subclass accepts one
+ * of them by overriding the matching handle method.
  */
 abstract class StatusResultStub : Binder(), IInterface {
     companion object {
@@ -61,6 +63,65 @@
         return this
     }
 
+    // The handle methods below are optional. Each one is called after the parcel has been fully
+    // read and checked. An override that returns normally marks the transaction as handled, so it
+    // must not call super, which always throws.
+
+    /** Receives code 2; refuses it unless overridden. */
+    protected open fun handleSecondResponse(status: Status?, response: SecondResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 3; refuses it unless overridden. */
+    protected open fun handleThirdResponse(status: Status?, response: ThirdResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 4; refuses it unless overridden. */
+    protected open fun handleFourthResponse(status: Status?, response: FourthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 5; refuses it unless overridden. */
+    protected open fun handleFifthResponse(status: Status?, response: FifthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 6; refuses it unless overridden. */
+    protected open fun handleSixthResponse(status: Status?, response: SixthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 8; refuses it unless overridden. */
+    protected open fun handleEighthResponse(status: Status?, response: EighthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 11; refuses it unless overridden. */
+    protected open fun handleEleventhResponse(status: Status?, response: EleventhResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 12; refuses it unless overridden. */
+    protected open fun handleTwelfthResponse(status: Status?, response: TwelfthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 13; refuses it unless overridden. */
+    protected open fun handleThirteenthResponse(status: Status?, response: ThirteenthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 14; refuses it unless overridden. */
+    protected open fun handleFourteenthResponse(status: Status?, response: FourteenthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Receives code 15; refuses it unless overridden. */
+    protected open fun handleFifteenthResponse(status: Status?, response: FifteenthResponse?) {
+        throw UnsupportedOperationException()
+    }
+
     @Throws(RemoteException::class)
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         var handled: Boolean
@@ -88,7 +149,8 @@
                 var status: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: FirstResponse? = ParcelHelper.readParcelable(data, FirstResponse.CREATOR) as FirstResponse?
                 enforceFullyConsumed(data)
-                // Only codes 1, 7, 9 and 10 reach a callback and return true.
+                // Only codes 1, 7, 9 and 10 reach a Receiver callback. The other known codes go to
+                // a handle method and return true only if the subclass overrides it.
                 callbacks.onFirstResponse(status, response)
                 return true
             }
@@ -96,34 +158,40 @@
                 var status2: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: SecondResponse? = ParcelHelper.readParcelable(data, SecondResponse.CREATOR) as SecondResponse?
                 enforceFullyConsumed(data)
-                // Codes 2–6, 8 and 11–15 still read and check the parcel before throwing, so a
-                // malformed parcel raises BadParcelableException rather than
-                // UnsupportedOperationException.
-                throw UnsupportedOperationException()
+                // Codes 2–6, 8 and 11–15 go to a handle method, which throws
+                // UnsupportedOperationException by default. The parcel is read and checked first,
+                // so a malformed parcel raises BadParcelableException whether or not the method is
+                // overridden.
+                handleSecondResponse(status2, response)
+                return true
             }
             3 -> {
                 var status3: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: ThirdResponse? = ParcelHelper.readParcelable(data, ThirdResponse.CREATOR) as ThirdResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleThirdResponse(status3, response)
+                return true
             }
             4 -> {
                 var status4: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: FourthResponse? = ParcelHelper.readParcelable(data, FourthResponse.CREATOR) as FourthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleFourthResponse(status4, response)
+                return true
             }
             5 -> {
                 var status5: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: FifthResponse? = ParcelHelper.readParcelable(data, FifthResponse.CREATOR) as FifthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleFifthResponse(status5, response)
+                return true
             }
             6 -> {
                 var status6: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: SixthResponse? = ParcelHelper.readParcelable(data, SixthResponse.CREATOR) as SixthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleSixthResponse(status6, response)
+                return true
             }
             7 -> {
                 var status7: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
@@ -136,7 +204,8 @@
                 var status8: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: EighthResponse? = ParcelHelper.readParcelable(data, EighthResponse.CREATOR) as EighthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleEighthResponse(status8, response)
+                return true
             }
             9 -> {
                 var status9: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
@@ -158,25 +227,29 @@
                 var status11: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: EleventhResponse? = ParcelHelper.readParcelable(data, EleventhResponse.CREATOR) as EleventhResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleEleventhResponse(status11, response)
+                return true
             }
             12 -> {
                 var status12: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: TwelfthResponse? = ParcelHelper.readParcelable(data, TwelfthResponse.CREATOR) as TwelfthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleTwelfthResponse(status12, response)
+                return true
             }
             13 -> {
                 var status13: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: ThirteenthResponse? = ParcelHelper.readParcelable(data, ThirteenthResponse.CREATOR) as ThirteenthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleThirteenthResponse(status13, response)
+                return true
             }
             14 -> {
                 var status14: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: FourteenthResponse? = ParcelHelper.readParcelable(data, FourteenthResponse.CREATOR) as FourteenthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleFourteenthResponse(status14, response)
+                return true
             }
             // Code 0 and codes 16 to 16777215 pass the descriptor check but fall to the else
             // branch. That branch returns false, so the transaction is reported as unhandled.
@@ -184,7 +257,8 @@
                 var status15: Status? = ParcelHelper.readParcelable(data, Status.CREATOR) as Status?
                 var response: FifteenthResponse? = ParcelHelper.readParcelable(data, FifteenthResponse.CREATOR) as FifteenthResponse?
                 enforceFullyConsumed(data)
-                throw UnsupportedOperationException()
+                handleFifteenthResponse(status15, response)
+                return true
             }
             else -> return false
         }
